The paragraph property factory always turns bullet, spacing and tab elements into full model objects. Code that only cares about the text and basic paragraph properties has no way to say that it does not want some of these, although the factory already hands names it does not know to the plain stub handling. Let whoever creates the factory choose that bullets, spacing or tabs, in any combination, are treated as stubs, with containers and their children handled alike. Factories created the way they are today must keep giving exactly the same results.

The factory has one behaviour. It takes a `QualifiedName`, passes it to `super(name)` and then decides in `parseElement` what to build, purely from `xmlParser.getName()`. The header comment states the scope: paragraph properties, bu-prefixed elements, spacing elements and tab elements all become model objects. Nothing in the constructor lets a caller influence that, so a consumer interested only in text still pays for every bullet and tab stop as a typed object.

The machinery for leaving an element alone is already here. The last statement of `parseElement` passes an unmatched name, with the same parser and parent, to `StubFactory`'s own `parseElement` and returns the result. That is the natural outcome for an element the caller does not want modelled. What is missing is a way to route known names there on purpose, so I want an opt-in choice that ends in that same call.

The choice has to be made per family, not per name. The header already describes the families, and inside two of them there is nesting: `tab` elements sit inside `tabLst`, and `spcPct` and `spcPts` carry the values inside `lnSpc`, `spcBef` and `spcAft`. If a caller could stub `tabLst` and forget `tab`, a stub list would end up holding `TabStop` children, which helps nobody. So I define three groups, `BULLETS`, `SPACING` and `TABS`, and put each container in the same group as its children.

I leave `pPr`, `defPPr`, `endParaRPr` and `defRPr` outside any group. They are the paragraph and run properties themselves, and a caller who wants those as stubs has little reason to use this factory at all. The helper that maps a name to a group returns null for them, and `EnumSet` answers false when asked whether it contains null, so they go on to the ordinary comparisons whatever was chosen.

For the interface I prefer a nested enum with a varargs constructor over a row of booleans. Three boolean parameters read badly at the call site and are easy to swap, whereas `ElementGroup.BULLETS, ElementGroup.TABS` says what it does. The one-argument constructor stays as a separate constructor. `PresentationRegistry` calls it once per element name, and Java picks a fixed-arity match before it considers varargs, so those calls still bind to it and get an empty set of stubbed groups.

Another route would be to tell callers not to register the names they do not want. That moves the knowledge of which names belong together out to each caller, and the outcome for a name with no handler depends on the registry, which I would have to check. With the option in the factory, the set of registered names stays complete and only the kind of object changes.

That one-factory-per-name arrangement does have a consequence worth documenting. A factory registered under `tabLst` is probably never asked about `tab`, because another instance handles that. A caller who wants tabs stubbed must therefore give the same groups to every factory it registers. I say so in the constructor's comment, since the group definition alone cannot guarantee consistency across instances.

The check belongs at the top of `parseElement`, before the `pPr` comparison. Adding a condition to each branch would scatter one decision over many places, and a branch added later could easily miss it. One test up front leaves the existing comparisons, and their order, as they are. For bullets I match on the `bu` prefix, which is how the header describes that family. An unfamiliar bu-prefixed name would reach `StubFactory` at the end anyway, so catching it earlier gives the same result.

Take an element named `tab`. Under the present lines it always gives `new TabStop(xmlParser)`. With the one-argument constructor it still does, because the set is empty and the new check is false. With `ElementGroup.TABS` given, `groupOf("tab")` returns `TABS`, the set contains it, and the caller gets whatever `super.parseElement(xmlParser, parent)` returns, with no `TabStop` created. With only `ElementGroup.BULLETS` given, `tab` still becomes a `TabStop`.

For `pPr` the answer does not move. Today it gives `new ParagraphProperties(xmlParser)`, and with all three groups named `groupOf("pPr")` is null, so the check fails and the first comparison matches as before. A null from `getName()` fails today on the first `equals` call and would fail in `groupOf` instead, with the same kind of exception, so I add no special handling for it.

What I cannot settle from here is how the typed parents treat a stub child. `ParagraphProperties` probably collects its children generally and simply finds no typed bullet or tab list among them, but that has to be checked before any caller switches the option on, especially if some getter assumes a typed child is present. Because the option is off by default, that question does not affect existing behaviour. The comments need care too: the header should mention the choice, and the remark above the final fall-through should say that stubbed groups get the same treatment.

Tests should pin four things. A factory built with only a name still gives `TabStop` for `tab` and `ParagraphProperties` for `pPr`. A factory built with `TABS` gives a non-`TabStop` result for `tab` and treats `tabLst` the same way, while `SPACING` covers all five spacing names, containers and values alike. Naming one group leaves the others modelled. Finally, naming all three still leaves `pPr`, `defPPr`, `endParaRPr` and `defRPr` as typed objects, which guards against someone later widening a group by accident.

@@ -1,12 +1,18 @@
 /*
  * Maps paragraph-property elements, the bu-prefixed elements, spacing elements and tab elements to
- * model objects by comparing getName() against a fixed list, in order. Where several names share a
+ * model objects by comparing getName() against a fixed list, in order. A caller can name groups of
+ * these elements to be left as stubs; those go to StubFactory's parseElement before the list is
+ * consulted, and by default there are none. Where several names share a
  * type, such as pPr and defPPr, or spcPct and spcPts, the name is not passed on. Any distinction
  * between them must come from what the constructor reads from the parser. Unlike the other
  * factories here, unmatched names fall through to StubFactory's parseElement instead of returning
  * null.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.usermodel.DefaultTextRunProperties;
@@ -32,12 +38,47 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ParagraphPropertiesFactory extends StubFactory {
+    /**
+     * Families of elements that a caller can ask to have left as stubs. A container and the
+     * children it holds are always in the same group.
+     */
+    public enum ElementGroup {
+        /** Every bu-prefixed element. */
+        BULLETS,
+        /** lnSpc, spcBef and spcAft, with the spcPct and spcPts values inside them. */
+        SPACING,
+        /** tabLst and the tab elements inside it. */
+        TABS
+    }
+
+    // Empty unless the caller names groups, in which case those are not modelled.
+    private final Set<ElementGroup> stubbedGroups = EnumSet.noneOf(ElementGroup.class);
+
     public ParagraphPropertiesFactory(final QualifiedName name) {
         super(name);
     }
 
+    /**
+     * Creates a factory that leaves the elements of the given groups to StubFactory.
+     *
+     * Where one factory is registered per element name, give all of them the same groups.
+     * Otherwise a stubbed container can still end up with modelled children.
+     *
+     * @param name the element name this factory is registered for
+     * @param stubbedGroups the groups that are not turned into model objects
+     */
+    public ParagraphPropertiesFactory(final QualifiedName name, final ElementGroup... stubbedGroups) {
+        super(name);
+        this.stubbedGroups.addAll(Arrays.asList(stubbedGroups));
+    }
+
     @Override
     public final XPOIStubObject parseElement(final XmlPullParser xmlParser, final XPOIStubObject parent) {
+        // Elements of a group that the caller wants left alone go to StubFactory before any of the
+        // names below are compared.
+        if (this.stubbedGroups.contains(groupOf(xmlParser.getName()))) {
+            return super.parseElement(xmlParser, parent);
+        }
         // pPr and defPPr both yield ParagraphProperties, and nothing here records which of the two
         // names matched.
         if (xmlParser.getName().equals("pPr")) {
@@ -113,9 +154,28 @@
             // tab yields TabStop, while tabLst above yields TabList.
             return new TabStop(xmlParser);
         }
-        // Unmatched names are not answered with null here. They are passed, with the same parser
-        // and parent, to StubFactory's own parseElement, and its result is returned as is.
+        // Unmatched names are not answered with null here. Like the stubbed groups above, they are
+        // passed, with the same parser and parent, to StubFactory's own parseElement, and its
+        // result is returned as is.
         return super.parseElement(xmlParser, parent);
     }
 
+    /**
+     * Returns the group an element name belongs to, or null for names outside every group. pPr,
+     * defPPr, endParaRPr and defRPr are in none, so they are always modelled.
+     */
+    private static ElementGroup groupOf(final String name) {
+        if (name.startsWith("bu")) {
+            return ElementGroup.BULLETS;
+        }
+        else if (name.equals("lnSpc") || name.equals("spcAft") || name.equals("spcBef")
+                || name.equals("spcPct") || name.equals("spcPts")) {
+            return ElementGroup.SPACING;
+        }
+        else if (name.equals("tabLst") || name.equals("tab")) {
+            return ElementGroup.TABS;
+        }
+        return null;
+    }
+
 }
